The table updater is only tested on a single run against a table that needs renaming, dropping and adding. It is meant to be run over a table that may already match its builder, for example on every start. Nothing checks that a second run on a matching table leaves the columns, keys, stored row and auto increment alone. That case should be covered.

The current updater test creates t_upd with old_name, gone and gone_key and one row. It builds a TableBuilder with an auto increment primary id, a not null new_name, code and added, and two unique keys. It runs one TableUpdater with addAlterColumn calls and then checks the result. That covers the path where the table is behind its builder. It does not cover the path a running program hits far more often: the table already matches and the updater runs again. An updater that compares loosely could drop and re-add keys there, or rebuild the columns. It could also lose the row or break the auto increment, and the present test would still pass.

I want a second test that brings t_upd to the builder once and then runs a new TableUpdater with no alter columns. After that second run it checks the columns, keys and stored row the first test pins down, plus the auto increment. The builder has to be made twice, and a builder after use by an updater is probably not something to rely on. So I move the field and key setup into a static helper, updBuilder, next to columns and keys. Each run then gets a fresh builder, which is also what a program restarting would do. The existing test switches to this helper with no change to what it builds. Its comment about setAutoIncrement chaining moves into the helper, where the chaining now happens. Copying the builder lines into both tests would work as well, but two copies could drift apart and then quietly test different shapes.

For the second test, the setup statements are the same as in the first. The first run only needs addAlterColumn("new_name", "old_name"), because added is a plain new column either way. The second run has no alter columns, since old_name no longer exists. After both runs I expect columns("t_upd") to be [id, new_name, code, added]. I expect keys("t_upd") to be "UNIQUE code_key code; UNIQUE name_key new_name,added; PRIMARY  id", which is the same text the first test asserts after a single run. Row 1 must still read "kept" in new_name.

To show the auto increment survived in practice, not just in the schema flag, I insert "new_name:second;code:5" through TableClass without an id. Row 1 exists, so the next generated id is 2, and get("id:2") must give "second" for new_name. If the second run had dropped AUTO_INCREMENT from id, that insert would fail on the not null id and the lookup would find nothing.

Nothing outside the test file changes. The first test keeps every assertion and builds exactly the same builder, now through the helper. Only the location of the builder code and its comment moves.

@@ -108,6 +108,21 @@
 			ret.add(key.getKeyType() + " " + key.getKeyName() + " " + String.join(",", key.getColumns()));
 		}
 		return String.join("; ", ret);
+	}
+
+	/**
+	 * The builder that t_upd is brought to: id as auto increment primary key, a not null new_name,
+	 * code and added, with a unique key on code and one over new_name and added. Each call gives a
+	 * fresh builder, so every updater run starts from its own.
+	 */
+	static TableBuilder updBuilder() {
+		// setAutoIncrement returns the field, so it can be chained; the primary key is set on the
+		// field rather than as a key.
+		de.pelrarix.spidermysql.customclasses.table.MySQLField id = field("id", ColumnType.INT, true).setAutoIncrement(true);
+		id.setPrimaryKey(true);
+		return new TableBuilder("t_upd").addField(id)
+				.addField(field("new_name", ColumnType.STRING, true)).addField(field("code", ColumnType.INT, false)).addField(field("added", ColumnType.INT, false))
+				.addKey(new Key("code_key", KeyType.UNIQUE, new String[] {"code"})).addKey(new Key("name_key", KeyType.UNIQUE, new String[] {"new_name", "added"}));
 	}
 
 	@Test
@@ -256,19 +271,30 @@
 	}
 
 	@Test
+	void updaterLeavesMatchingTableAlone() {
+		TestServer.sql("DROP TABLE IF EXISTS t_upd",
+				"CREATE TABLE t_upd (id int(11) NOT NULL AUTO_INCREMENT, old_name varchar(50), code int(11), gone int(11), PRIMARY KEY (id), UNIQUE KEY gone_key (gone)) ENGINE=InnoDB",
+				"INSERT INTO t_upd (old_name, gone) VALUES ('kept', 1)");
+		new TableUpdater(updBuilder()).addAlterColumn("new_name", "old_name").update();
+		// The table now matches the builder, so a second run is expected to change nothing.
+		new TableUpdater(updBuilder()).update();
+		assertEquals(Arrays.asList("id", "new_name", "code", "added"), columns("t_upd"));
+		assertEquals("UNIQUE code_key code; UNIQUE name_key new_name,added; PRIMARY  id", keys("t_upd"));
+		TableClass table = new TableClass("t_upd");
+		assertEquals("kept", table.get("id:1").getFirstString("new_name"));
+		// Without an id the row only goes in if id is still auto increment, and it gets id 2.
+		table.insert("new_name:second;code:5");
+		assertEquals("second", table.get("id:2").getFirstString("new_name"));
+	}
+
+	@Test
 	void updaterBringsTableToItsBuilder() {
 		// The table starts with old_name, the column gone, the key gone_key and one row, so the
 		// updater has to rename, drop and add.
 		TestServer.sql("DROP TABLE IF EXISTS t_upd",
 				"CREATE TABLE t_upd (id int(11) NOT NULL AUTO_INCREMENT, old_name varchar(50), code int(11), gone int(11), PRIMARY KEY (id), UNIQUE KEY gone_key (gone)) ENGINE=InnoDB",
 				"INSERT INTO t_upd (old_name, gone) VALUES ('kept', 1)");
-		// setAutoIncrement returns the field, so it can be chained; the primary key is set on the
-		// field rather than as a key.
-		de.pelrarix.spidermysql.customclasses.table.MySQLField id = field("id", ColumnType.INT, true).setAutoIncrement(true);
-		id.setPrimaryKey(true);
-		TableBuilder builder = new TableBuilder("t_upd").addField(id)
-				.addField(field("new_name", ColumnType.STRING, true)).addField(field("code", ColumnType.INT, false)).addField(field("added", ColumnType.INT, false))
-				.addKey(new Key("code_key", KeyType.UNIQUE, new String[] {"code"})).addKey(new Key("name_key", KeyType.UNIQUE, new String[] {"new_name", "added"}));
+		TableBuilder builder = updBuilder();
 		// new_name takes over old_name and keeps its data; added names nosuch, which the table
 		// lacks, so it is expected as a plain new column.
 		new TableUpdater(builder).addAlterColumn("new_name", "old_name").addAlterColumn("added", "nosuch").update();
